When a user filters on invoices and orders together, the order half of the selection is silently lost. The query that comes back carries only the invoice type flags and settlement dates, and the chosen order types and delivery dates go nowhere, without an error. A caller should be able to obtain a complete order query as well as the invoice query from one call, each with the shared filters and without the other group's keys. The returned map must stay as it is today, so existing callers keep working, and rejected selections must still produce no query at all.

createBuilder turns one set of filter selections into one query map. The group-specific part is an if/else on isInvoicesGroupChecked: the first branch writes the invoice type flags and settlement dates, and the else branch writes the order type flags and delivery dates. With both groups checked, only the first branch runs. The comment above it says so openly: invoice sale plus order buy yields include-sale alone.

That is a poor result for the user, because nothing signals the loss. The order choices are legitimate input, the call succeeds, and the returned map looks complete. A caller that wants both kinds of document has to notice the rule and call the function a second time with isInvoicesGroupChecked switched off, repeating a long argument list.

The cause is not just the else. Both groups use the same include-buy and include-sale keys, so one flat map cannot say whether include-buy means buy invoices or buy orders. If I simply let both branches write into the same map, invoice sale plus order buy would produce include-buy and include-sale together, which reads exactly like a request for buy and sale invoices. That would swap missing data for wrong data, so the two groups need two maps.

New key names for orders would also remove the ambiguity, but the keys are what the receiving side understands, and I have no grounds to change that contract from here. The names stay as they are and the separation happens on this side.

Next is how to hand over the second map. Changing the return type to a list or a pair would break existing callers: BaseActivity assigns the result of createBuilder to syncInvoiceOrOrders, and InvoiceOrderReportVM assigns it to params. A second public function would have to repeat every parameter. The signature already reports through a callback, sendErrorMessage, so I follow that pattern with a sendOrderQuery parameter that does nothing by default. It goes last, after invoiceNumberTo, so positional arguments keep their meaning. The parameter that is last today is a String, so no present call can be passing a trailing lambda that would suddenly bind to something else.

The order query should have a simple definition: it equals what the same call returns when the invoice group is unchecked. That rules out inventing new semantics for the shared filters. It means settle-type, only-finals, user-code, number-from and number-to all belong in it, because today an order-only call receives them too. The parameters behind the number bounds have invoice in their names, but the present code writes them after the if/else, whichever branch ran. Dropping them from the order query would make it differ from an order-only one for no visible reason.

This definition forces a small reordering. At the moment the shared tail, from settle-type to number-to, is written after the group branches, when map may already hold invoice keys. I move that tail ahead of the branches, so that map contains exactly the common filters at one well-defined point. The tail's keys do not overlap with any of the group keys, so writing them earlier changes no value. The container is a HashMap, which promises no iteration order, so nothing should depend on the sequence of insertions.

At that point I choose where the order keys go. If invoices are checked, orderMap is a copy of map, taken before any invoice key is written; otherwise orderMap is map itself. The order code can then write to orderMap without knowing which case it is in, and an order-only call still returns the map that holds its keys. I prefer this to keeping two partial maps and merging them at the end, which would touch every invoice line as well. An invoice-only call makes a copy that nobody uses, but it holds a handful of strings, and avoiding it would need another condition.

The else becomes a separate check of isOrdersGroupChecked. For an order-only call this is equivalent, because validation has already turned away a selection with neither group, so unchecked invoices imply checked orders by then. For an invoice-only call the order block is now skipped by its own condition. This matters when a caller leaves order flags or delivery dates set while the order group is off: they must not produce a query, and they do not.

Take an example with both groups checked, isSaleInvoiceChecked and isBuyOrderChecked set, invoiceOrderStatus 2, userCode "17", and no dates, parties, articles or number bounds. Today the call returns include-sale as "true", settle-type as "2", only-finals as "false" and user-code as "17", and the buy order choice is gone. With the new code the returned map has the same four entries. In addition, sendOrderQuery receives include-buy as "true", settle-type as "2", only-finals as "false" and user-code as "17", with no include-sale in it. If deliveryDateFrom is set as well, delivery-date-from appears only in the map given to the callback, where today it appears nowhere.

For the second example, the same inputs with isInvoicesGroupChecked false give include-buy, settle-type "2", only-finals "false" and user-code "17" as the return value, both today and afterwards. The callback stays silent here, because the order query is already the result, and sending it too would make a caller that handles both outputs request the same orders twice. So the callback fires only when both groups are checked.

The timing is worth stating in the documentation. sendOrderQuery runs synchronously, before createBuilder returns, and at most once per call. A rejected selection returns null before any map exists, so it never reaches the callback, and a caller will not see an order query next to an error message. The two maps are separate objects, so a caller that alters one does not disturb the other.

Some comments become false and have to change with the code. The header says that the invoice group decides which group's flags and date ranges are used, which is now true only of the returned map. The comment above the invoice branch says that order flags and delivery dates are dropped. I replace it with one that explains the copy and why it must be taken before the invoice keys. The existing callers need no change to keep working, but they gain nothing until they pass sendOrderQuery, and issuing the second request is a decision for each of them.

Tests should pin the definition directly. With both groups checked and every filter filled in, the map passed to sendOrderQuery should equal the return value of the same call with isInvoicesGroupChecked false, and the returned map should equal that of the same call with isOrdersGroupChecked false. Further cases should check that the callback is not invoked for invoices alone, for orders alone or for a rejected selection. One more should use overlapping types, such as buy invoices with sale orders, so that a leak of include-buy or include-sale between the maps would show.

@@ -1,8 +1,10 @@
 /*
  * Turns a set of filter selections into a string-to-string query map. It returns null and sends an
  * error message when no document type would be requested. After validation it adds only the keys
- * whose inputs are set. Invoices and orders share the "include-buy" and "include-sale" keys, and
- * whether the invoice group is checked decides which group's type flags and date ranges are used.
+ * whose inputs are set. Invoices and orders share the "include-buy" and "include-sale" keys, so one
+ * map never describes both groups. The returned map holds the invoice keys when the invoice group is
+ * checked and the order keys otherwise. When both groups are checked, the order query is built as a
+ * separate map and handed to the sendOrderQuery callback.
  */
 package ir.jalderia.distribution
 
@@ -13,6 +15,16 @@
 import java.util.Date
 
 class GetInvoiceOrOrderBuilder {
+    /**
+     * Builds the query for the checked group, or returns null after calling [sendErrorMessage] when
+     * the selection is rejected.
+     *
+     * When both groups are checked, the returned map is the invoice query, and [sendOrderQuery]
+     * receives the order query: the same map this function would return for these inputs with the
+     * invoice group unchecked. It is called at most once, before this function returns. It is not
+     * called when only one group is checked, because the returned map is then the whole result, nor
+     * when the selection is rejected.
+     */
     fun createBuilder(
         isPartyChecked: Boolean = false,
         isDateChecked: Boolean = false,
@@ -38,6 +50,7 @@
         onlyFinalInvoices: Boolean = false,
         invoiceNumberFrom: String? = null,
         invoiceNumberTo: String? = null,
+        sendOrderQuery: (Map<String, String>) -> Unit = {},
     ): Map<String, String>? {
         // Rejects three cases: neither group checked, the invoice group checked with none of its
         // four types, or the order group checked with neither order type. For example, invoices
@@ -69,9 +82,26 @@
             if (selectedArticles != null && selectedArticles.isNotEmpty()) {
                 map["product-codes"] = selectedArticles.joinToString(separator = ",") { it.code }
             }
-            // When both groups are checked, only this branch runs, so order flags and delivery
-            // dates are dropped. For example, invoice sale plus order buy yields include-sale
-            // alone.
+            // These two keys are always present, so defaults are sent as "0" and "false".
+            map["settle-type"] = invoiceOrderStatus.toString()
+            map["only-finals"] = onlyFinalInvoices.toString()
+            // A null or empty user code is omitted.
+            if (!userCode.isNullOrEmpty()) {
+                map["user-code"] = userCode
+            }
+            // The number bounds are added whenever they are non-null, without the emptiness check
+            // used for userCode.
+            if (invoiceNumberFrom != null) {
+                map["number-from"] = invoiceNumberFrom
+            }
+            if (invoiceNumberTo != null) {
+                map["number-to"] = invoiceNumberTo
+            }
+            // Everything in map so far is common to both groups. Order keys go into map itself when
+            // only orders are checked. Otherwise they go into a copy, which has to be taken before
+            // any invoice key is added. For example, invoice sale plus order buy returns
+            // include-sale and passes include-buy to sendOrderQuery.
+            val orderMap = if (isInvoicesGroupChecked) HashMap(map) else map
             if (isInvoicesGroupChecked) {
                 if (isBuyInvoiceChecked) {
                     map["include-buy"] = true.toString()
@@ -93,34 +123,26 @@
                 if (settlementDateTo != null) {
                     map["settle-date-to"] = settlementDateTo.toShortGregDateString()
                 }
-            } else {
+            }
+            // Validation guarantees that at least one group is checked, so this always runs when the
+            // invoice branch does not.
+            if (isOrdersGroupChecked) {
                 if (isBuyOrderChecked) {
-                    map["include-buy"] = true.toString()
+                    orderMap["include-buy"] = true.toString()
                 }
                 if (isSaleOrderChecked) {
-                    map["include-sale"] = true.toString()
+                    orderMap["include-sale"] = true.toString()
                 }
                 if (deliveryDateFrom != null) {
-                    map["delivery-date-from"] = deliveryDateFrom.toShortGregDateString()
+                    orderMap["delivery-date-from"] = deliveryDateFrom.toShortGregDateString()
                 }
                 if (deliveryDateTo != null) {
-                    map["delivery-date-to"] = deliveryDateTo.toShortGregDateString()
+                    orderMap["delivery-date-to"] = deliveryDateTo.toShortGregDateString()
                 }
             }
-            // These two keys are always present, so defaults are sent as "0" and "false".
-            map["settle-type"] = invoiceOrderStatus.toString()
-            map["only-finals"] = onlyFinalInvoices.toString()
-            // A null or empty user code is omitted.
-            if (!userCode.isNullOrEmpty()) {
-                map["user-code"] = userCode
-            }
-            // The number bounds are added whenever they are non-null, without the emptiness check
-            // used for userCode.
-            if (invoiceNumberFrom != null) {
-                map["number-from"] = invoiceNumberFrom
-            }
-            if (invoiceNumberTo != null) {
-                map["number-to"] = invoiceNumberTo
+            // With orders alone, orderMap is the returned map, so there is nothing more to send.
+            if (isInvoicesGroupChecked && isOrdersGroupChecked) {
+                sendOrderQuery(orderMap)
             }
             return map
         }
